The test that picks a paired printer again to release it can stop waiting too early. The release drops the controller in use from a background thread. If that happens while the wait is checking, having no controller at all counts as having a new one, and the checks that follow fail with a null pointer instead of testing the release. The wait should end only once a real replacement exists, and the checks should be about that replacement. The test should also show that the single printer reset belongs to the release, not to pairing or printing.

The end of this test picks the printer a second time and waits for the background release to finish. The wait condition has three parts: `printer.resets == 1`, `DeviceController.getInstance() != null`, and `DeviceController.getInstance() != inUse`. The last two are meant to say together that there is a controller and it is not the old one. They make two separate calls, though, and the comment just above says the controller is dropped by work running in the background. Nothing keeps the value the same between the two calls.

The bad interleaving is easy to write down. Say `inUse` is controller A and the printer has counted its reset, so `resets` is 1. The first call returns A, which is not null, so evaluation goes on. The background thread now drops A. The second call returns null, and null is different from A, so the whole condition is true. The wait ends with no new controller in place. The comment says the new one is made afterwards on the main thread, which is probably the thread the test itself runs on, so it is unlikely to turn up by itself before the next lines. `DeviceController.getInstance().initialized` then dereferences null, and the test dies with a NullPointerException that says nothing about the release.

The cure is to read the controller once per check and decide on that one value. With the same timing, a single read gives either A, which is rejected because it is the one in use, or null, which is rejected because it is nothing. The wait goes round again until the read gives some B that is neither. Swapping the two comparisons would not do as well: it closes this particular window but still depends on the order of two reads, and the next person to tidy the line could open it again.

I also want the assertions to look at the controller that ended the wait. Today each of them calls `getInstance()` afresh, so what is asserted on is not necessarily what was waited for. I put the wait in a small method that returns the controller it accepted. The condition is a lambda, so it cannot assign a local variable, and an `AtomicReference` carries the value out. It also stays correct if the wait helper evaluates its condition on another thread, which I would rather not have to assume either way.

The present assertions do check one more thing: that the current controller is the uninitialized one with a connection. If I only inspected the returned object, that would quietly go. So I assert that the returned controller is the same as `DeviceController.getInstance()` before checking `initialized` and `device.connection` on it. That should hold, since the comment describes one new controller being made. Should something replace it yet again, the failure will say so plainly.

The reset count has a weakness of its own. Nothing before the second pick says what `resets` is. If pairing or printing had already reset the printer once, `resets` would be 1 from the start, and a release that never touched the printer would still satisfy that part of the condition. Asserting 0 just before the second pick ties the later 1 to the release. I expect 0 to be right there, because the comment attributes the reset to the release and the wait depends on the total being exactly 1.

The exact comparison inside the wait is also a poor place to catch an extra reset. If the printer were reset twice before a check saw the new controller, `resets` would be 2, the condition could never become true, and the wait would presumably run out with only its label, "the release", to go on. I let the wait require only that some reset has been counted, and assert the count of 1 right after it. The test is as strict as before, but with 2 resets it now reports expected 1 and actual 2.

One more precondition deserves stating. If `inUse` were null, any controller at all would pass as a replacement and the comparison would prove nothing. Printing has just succeeded and the pin pad has been switched to 115200 by then, so a controller should exist, and a plain not-null assertion makes that explicit.

The baud rate check, 115200 followed by 9600, stays where it is after the wait. The explanation of the ordering moves to the new method, where the waiting now happens, together with the reason for the single read. The class comment also gains a line about the one reset and the fresh controller, since the test now pins both down. No sleep or longer timeout is involved: the fault lies in what the condition accepts, not in how long it waits.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.device.DeviceController;
 import walletdevices.BluetoothPrinter;
@@ -29,7 +31,8 @@
  * Configure device (dashboard tile): pairing the printer saves its id where printing reads it;
  * picking it again while in use releases it (status sync: ReleaseDeviceTask, releaseDevice). The printer
  * here has the pin pad on its serial port, so the device layer switches the pin pad to 115200 at
- * start and back to 9600 on release, and sets the dongle mode asked for (5).
+ * start and back to 9600 on release, and sets the dongle mode asked for (5). Only the release resets
+ * the printer, once, and it leaves a new controller that is not initialized yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureDeviceActivityTest {
@@ -46,6 +49,29 @@
         devices.measure(0, 0);
         devices.layout(0, 0, 1000, 2000);
         Journeys.click(devices.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /**
+     * Waits until the release has replaced the controller in use and returns the new one. The release
+     * runs in the background: the printer counts the reset before the controller in use is dropped, and
+     * the new controller is made only afterwards, on the main thread. Each check therefore reads the
+     * controller once: with two reads the first could still find the one in use and the second none,
+     * and none would pass for a new one.
+     */
+    private DeviceController awaitRelease(DeviceController inUse) {
+        AtomicReference<DeviceController> replacement = new AtomicReference<>();
+        Wait.until("the release", () -> {
+            if (printer.resets == 0) {
+                return false;
+            }
+            DeviceController current = DeviceController.getInstance();
+            if (current == null || current == inUse) {
+                return false;
+            }
+            replacement.set(current);
+            return true;
+        });
+        return replacement.get();
     }
 
     @Test
@@ -68,14 +94,17 @@
         assertEquals(Arrays.asList(115200), printer.pinPadBaudRates);
         assertEquals(Arrays.asList(5), printer.dongleModes);
 
-        // the release runs in the background: the printer counts the reset before the controller in
-        // use is dropped, and the new controller is made only afterwards, on the main thread
+        // neither pairing nor printing resets the printer, so the reset counted below is the release's
+        assertEquals(0, printer.resets);
         DeviceController inUse = DeviceController.getInstance();
+        assertNotNull("a controller in use before the release", inUse);
+
         pickPrinter(dashboard);
-        Wait.until("the release", () -> printer.resets == 1 && DeviceController.getInstance() != null
-                && DeviceController.getInstance() != inUse);
+        DeviceController replacement = awaitRelease(inUse);
+        assertEquals(1, printer.resets);
         assertEquals(Arrays.asList(115200, 9600), printer.pinPadBaudRates);
-        assertFalse(DeviceController.getInstance().initialized);
-        assertNotNull(DeviceController.getInstance().device.connection);
+        assertSame(replacement, DeviceController.getInstance());
+        assertFalse(replacement.initialized);
+        assertNotNull(replacement.device.connection);
     }
 }
